On the Colors settings screen, tapping a swatch saves the new theme colour at once, and nothing on the screen says which colour was in use before. Someone who is only trying colours out has to remember the old one, and cannot return to it at all if it is not in the palette. Let users go back to the colour the screen opened with, by one tap on "Restore previous color".

A tap on a swatch does three things in its click handler: it sets `selected`, writes the code to the `utils.theme` preference and assigns `theme.value`. The old code is overwritten in all three places, so after the first tap the screen no longer knows what it started from. `selected` begins as the stored code, or as `theme.value` when the stored code is null or empty, and nothing requires either to be in `utils.color_popup`. I still have to check whether the default is in that palette, but if a starting code is not, no swatch leads back to it.

I keep the starting code in a second remembered value, `openedWith`, taken from `selected` on the first composition. Restoring has to do exactly what a swatch tap does, so I move the three assignments into one `chooseColor` lambda that both controls call. The alternative is to hold back the save until the user confirms, but that changes how every tap behaves today, and the immediate repaint is useful for judging a colour. A reset to a fixed default is also possible, but it answers a different question and loses a colour the user had picked personally.

The restore row goes directly under the "Colors" heading and is always drawn. If it appeared only after the first tap, the swatches below would move down just as the user is trying several in turn. While `selected` equals `openedWith`, the row is disabled and its label is faded; otherwise it is clickable. It carries a small circle filled with `openedWith`, so the user sees which colour will come back. The circle has a border in `textColor`, because a colour close to the background would otherwise be hard to make out.

Suppose the stored code is "#112233", the palette does not contain it, and the user taps a swatch with code "#FF0000". Today `selected`, the preference and `theme.value` all become "#FF0000", and no control on the screen can produce "#112233" again. With the new row, the same tap gives the same three values, but `openedWith` is still "#112233", so the row becomes active and a tap on it writes "#112233" to all three. After that, `selected` equals `openedWith` again and the row is disabled. Parsing `openedWith` brings no new failure, since the same string already goes through `parseColor` as the first value of `selected`.

`openedWith` lives in plain `remember`, as `selected` does, so it lasts only as long as this composition. If the screen is recreated, it starts again from the colour saved by then, which fits the meaning of the colour the screen opened with. A UI test should pin down that the row is disabled at first, that it becomes enabled after a different swatch is tapped, and that tapping it puts the starting code back in both the preference and `theme.value`. It should use a starting code outside the palette, because that is the case the swatches cannot cover.

@@ -80,6 +80,16 @@
     // An empty or missing stored code falls back to theme.value. remember keeps the chosen code
     // across recompositions, so later taps change this state instead of rereading preferences.
     var selected by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.theme).takeUnless { it.isNullOrEmpty() } ?: theme.value) }
+    // The code in use when the screen opened. Taps never change it, so it can always be restored,
+    // even when the palette has no swatch for it.
+    val openedWith = remember { selected }
+    // Local state redraws this screen, the preference keeps the choice for later launches, and
+    // theme.value passes the new code to other readers of theme.
+    val chooseColor: (String) -> Unit = { code ->
+        selected = code
+        utils.sharedHelper.putString(mainActivity, utils.theme, code)
+        theme.value = code
+    }
     // parseColor takes codes such as "#RRGGBB" and throws on a string it cannot parse, so both the
     // stored code and the fallback must be valid colour strings.
     val selectedColor = Color(android.graphics.Color.parseColor(selected))
@@ -100,6 +110,20 @@
                 Icon(Icons.Rounded.KeyboardArrowRight, contentDescription = null, tint = textColor)
             }
             Text("Colors", Modifier.padding(10.dp), textColor, fontSize = getNonScaledSp(18), fontWeight = FontWeight.Bold)
+            // Always drawn, and only disabled while there is nothing to restore, so that the
+            // swatches below do not move on the first tap.
+            val canRestore = selected != openedWith
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = canRestore) { chooseColor(openedWith) }.padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Restore previous color", Modifier.weight(1f), if (canRestore) textColor else textColor.copy(alpha = 0.4f), fontSize = getNonScaledSp(18))
+                Box(
+                    Modifier.size(24.dp).clip(CircleShape)
+                        .background(Color(android.graphics.Color.parseColor(openedWith)))
+                        .border(1.dp, textColor, CircleShape)
+                )
+            }
             // chunked(4) splits the palette into rows of at most four; for example, 10 codes give
             // rows of 4, 4 and 2. SpaceEvenly spreads a short last row across the full width.
             utils.color_popup.chunked(4).forEach { row ->
@@ -112,14 +136,7 @@
                                 .background(Color(android.graphics.Color.parseColor(code)))
                                 .border(2.dp, if (code == selected) textColor else Color.Transparent, CircleShape)
                                 .semantics { contentDescription = code }
-                                .clickable {
-                                    // Local state redraws this screen, the preference keeps the
-                                    // choice for later launches, and theme.value passes the new
-                                    // code to other readers of theme.
-                                    selected = code
-                                    utils.sharedHelper.putString(mainActivity, utils.theme, code)
-                                    theme.value = code
-                                },
+                                .clickable { chooseColor(code) },
                             contentAlignment = Alignment.Center
                         ) {
                             if (code == selected) Icon(Icons.Rounded.Check, contentDescription = "Chosen", tint = Color.White)
